The located-city row on the city picker gives no feedback and offers no way to recover. Location starts before the location permission is answered and again after it is granted, with two back-to-back starts each time. If the fix fails, the city name comes back empty, the permission is denied or geocoding fails, the row keeps its old text and tapping it does nothing. The user then cannot pick their own city without leaving the page.

The row should show whether it is locating, has failed or lacks permission. Tapping it should retry the step that failed, or ask for the permission again.

Today the located-city flow is spread over several places and none of them reports back to the user. initEvent calls initLocation unconditionally. On API 21 and above, getPression also calls initLocation from the AndPermission grant callback. So the client is started once before the user has answered the permission dialog and once more after granting. Inside initLocation the client is started twice in a row: first with an extra option carrying the sign-in purpose, then again with mLocationOption. That makes up to four starts for a single one-shot fix, and the early ones run without permission.

The listener only acts when getErrorCode() is 0. On any other code it writes a Log.e line and stops there. currentCity keeps whatever text the layout gave it and cityInfo stays null. In onClick the current_city case is guarded by cityInfo != null, so the tap is silently swallowed. The same dead end follows a geocode reply whose rCode is not 1000: the comment says so, cityInfo is left unchanged and no message appears. An empty match list shows the toast "地址名出错", but nothing afterwards lets the user try again. When permission is denied the toast shows and nothing else happens. A fix with error code 0 but an empty getCity() would be shown as empty text and sent to geocoding as an empty name.

Here is an example under the present lines. The user denies the location permission. The initEvent start still fires, the AMap callback comes back with a non-zero code, and Log.e records it. currentCity shows the layout default. Tapping it does nothing, because cityInfo is null. Under the new lines the denial sets the row to "未开启定位权限，点击授权", and tapping it runs getPression again.

I want a small explicit state for the located city, held in the activity as an int with a handful of constants: idle, locating, geocoding, ready, failed, geocode failed and denied. Along with it I keep the name of the city currently being geocoded. An int with constants matches the file's style, which has no enums, and keeps the state easy to compare inside the geocode callback. Every transition also sets currentCity, so the row always says what is going on: "定位中..." while the client runs, the city name while it is geocoded, "定位失败，点击重试" on a failed fix, the city name followed by "（点击重试）" on a failed geocode, and the permission hint on denial.

Location should start from exactly one place per path. On API 21 and above that is the grant callback. Below 21 there is no runtime request, so getPression gains an else branch that starts location directly. initEvent then only sends the drop-down request and shows the progress dialog for it, and its comment has to stop claiming that it starts location. A single helper resets cityInfo and the remembered name, sets the locating state and text, and calls initLocation. The grant callback, the pre-21 branch and the retry tap all go through that helper, so a retry behaves exactly like a first attempt.

For initLocation itself, I drop the sign-in-purpose option and its extra stop/start pair. mLocationOption already asks for high accuracy, a single fix, address data, a 20000 ms timeout and no cache. Starting once with it is what the method's own comments describe. I considered instead setting the purpose on mLocationOption before the other setters. That would keep two configurations interacting for no visible gain, and the explicit settings are the ones the comments document. The stop-and-destroy of an earlier client stays, because a retry calls initLocation again and must not leave two clients delivering to the listener.

The tap handling moves out of the onClick switch into its own method, which switches on the state. When ready it does what the current code does: post cityInfo on EventBus and finish, still guarded by the null check. On a failed fix it restarts location. On a failed geocode it goes back to the geocoding state and geocodes the remembered name again, because the fix itself was fine and there is no reason to ask the GPS again. On denial it calls getPression. In the idle, locating and geocoding states it shows a short "正在定位，请稍候" toast, so the tap is never silently ignored. The back button case in onClick is untouched, and the onClick signature stays as it is, because the ButterKnife binding calls target.onClick.

The listener now treats a null location, a non-zero error code and a zero code with an empty getCity() all as failure. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import. The Log.e line stays for diagnosis. For a fix with code 0 and an empty city it will print ErrCode:0, which is acceptable because the log is only a hint. On success it remembers the name, moves to geocoding, shows the name and calls getLatlon with it, as today.

The geocode callback needs one guard that the present code never needed. Since the user can now retry, a reply from an earlier search could arrive after a newer one has started. I drop any reply unless the state is still geocoding and the name equals the remembered one. A success sets cityInfo exactly as now, with the first match's adcode as id, and marks the state ready. Everything else falls through to the geocode-failed state and the retry text. The existing "地址名出错" toast for an empty match list is kept. The comment about "leaves cityInfo unchanged and shows no message" becomes false and is rewritten.

A second example: the fix succeeds with city "杭州市", but the geocode reply comes back with an rCode other than 1000. Today currentCity reads "杭州市", cityInfo stays null and taps do nothing. After the change the row reads "杭州市（点击重试）". A tap shows "杭州市" again and repeats the geocode query with that name in both address and city, and a successful reply then makes the next tap post the CityInfo and finish.

There is also a lifecycle consequence. Location no longer starts unconditionally in initEvent, so mLocationClient stays null until permission is granted, and after a denial it stays null unless a later tap leads to a grant. onStop and onDestroy both dereference it unconditionally today, which would then throw, so both need a null check. The EventBus unregister in onDestroy must still run in every case. I also add an onRestart override. onStop stops the client, and a one-shot fix that was interrupted by leaving the page would otherwise never complete. If the state is still locating when the user comes back, the client is started again. I override onRestart rather than onStart because onStart also runs on first launch, before permission has been answered.

Several comments have to follow the behaviour: the class header, which says initEvent starts the location fix; the cityInfo field comment, which says taps are ignored while it is null; the initLocation comment, which names initEvent as a caller and describes the double start; the lifecycle comment; and the getPression comment about what happens on denial.

A test should pin down a few things. A denied permission leaves the row showing the hint, and tapping it requests permission again. A failed fix shows the retry text, and tapping it starts a new client without leaving the old one running. A geocode reply for a stale name changes nothing. A successful geocode followed by a tap posts a CityInfo with the located name and adcode and finishes the activity. Leaving and returning mid-fix restarts the client, and destroying the page after a denial does not throw.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a city, either the device's located city or one from a server-supplied list
- * grouped into sections. initEvent starts an AMap location fix and an HTTP request. The fix is
- * shown in currentCity and geocoded into cityInfo, while the request's reply reaches CodeHandler,
- * which stores citysList and calls mergeList to fill the RecyclerView. Tapping the located city
- * posts cityInfo on EventBus and finishes, and the activity also subscribes to CityInfo events and
- * finishes on any non-null one. The side SlidView scrolls the list to the section whose label
- * matches the touched entry.
+ * grouped into sections. initEvent sends an HTTP request, and an AMap location fix starts once the
+ * location permission is granted (or directly below API 21). currentCity shows the progress of the
+ * fix, which is geocoded into cityInfo, while the request's reply reaches CodeHandler, which stores
+ * citysList and calls mergeList to fill the RecyclerView. Tapping the located city posts cityInfo
+ * on EventBus and finishes once it is ready, and otherwise retries the step that failed. The
+ * activity also subscribes to CityInfo events and finishes on any non-null one. The side SlidView
+ * scrolls the list to the section whose label matches the touched entry.
  */
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +91,26 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Located city with its adcode as id. It stays null until the geocode callback succeeds, and
-     * onClick ignores taps on current_city while it is null.
+     * taps on current_city retry or wait according to locationState while it is null.
      */
     CityInfo cityInfo;
+
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_GEOCODING = 2;
+    private static final int LOCATION_READY = 3;
+    private static final int LOCATION_FAILED = 4;
+    private static final int LOCATION_GEOCODE_FAILED = 5;
+    private static final int LOCATION_DENIED = 6;
+
+    /**
+     * Where the located-city row stands. Every change of it also sets the text of currentCity.
+     */
+    private int locationState = LOCATION_IDLE;
+    /**
+     * City name of the last successful fix, the one being geocoded or offered for a geocode retry.
+     */
+    private String locatedCityName;
 
     @Override
     public void initView() {
@@ -131,9 +150,8 @@
 
     @Override
     public void initEvent() {
-        // Location also starts after the permission grant in getPression. initLocation tears down
-        // any earlier client, so a second call replaces the first.
-        initLocation();
+        // Location starts from getPression, after the permission grant or directly below API 21,
+        // so only the drop-down request is sent here.
         showProgressDialog();
         // handler and httpEngine are created in initData, so it must run before this for the
         // request to be sent. The reply arrives in CodeHandler, which hides the progress dialog
@@ -149,6 +167,19 @@
                 finish();
                 break;
             case R.id.current_city:
+                handleCurrentCityClick();
+                break;
+        }
+    }
+
+    /**
+     * A ready city is posted and the page closes. A failed fix, a failed geocode or a denied
+     * permission is retried from the step that failed, and a tap while work is running only
+     * shows a hint.
+     */
+    private void handleCurrentCityClick() {
+        switch (locationState) {
+            case LOCATION_READY:
                 if (cityInfo != null){
                     // This activity is registered for CityInfo too, so the post also reaches
                     // getCompanyString on the main thread.
@@ -156,7 +187,39 @@
                     finish();
                 }
                 break;
-        }
+            case LOCATION_FAILED:
+                startLocating();
+                break;
+            case LOCATION_GEOCODE_FAILED:
+                locationState = LOCATION_GEOCODING;
+                currentCity.setText(locatedCityName);
+                getLatlon(locatedCityName);
+                break;
+            case LOCATION_DENIED:
+                getPression();
+                break;
+            default:
+                showToast("正在定位，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh fix from scratch. Used after the permission grant, below API 21 and on a
+     * retry tap, so every attempt resets the same state.
+     */
+    private void startLocating() {
+        cityInfo = null;
+        locatedCityName = null;
+        locationState = LOCATION_RUNNING;
+        currentCity.setText("定位中...");
+        initLocation();
+    }
+
+    private void markLocationFailed() {
+        cityInfo = null;
+        locationState = LOCATION_FAILED;
+        currentCity.setText("定位失败，点击重试");
     }
 
     /**
@@ -166,26 +229,32 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // Error code 0 marks a successful fix, and only then is the city name shown and
-                // sent to geocoding.
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    currentCity.setText(amapLocation.getCity());
-                    getLatlon(amapLocation.getCity());
-                }else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                    Log.e("AmapError","location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+            if (amapLocation == null) {
+                markLocationFailed();
+                return;
+            }
+            // Error code 0 marks a successful fix. The city name is shown and sent to geocoding
+            // only when the fix also carries one, since the address part can come back empty.
+            if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
+                //可在其中解析amapLocation获取相应内容。
+                locatedCityName = amapLocation.getCity();
+                locationState = LOCATION_GEOCODING;
+                currentCity.setText(locatedCityName);
+                getLatlon(locatedCityName);
+            }else {
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+                Log.e("AmapError","location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                markLocationFailed();
             }
         }
     };
 
     /**
-     * Called from initEvent and again from the permission grant. Stopping and destroying any
-     * existing client first keeps a single client delivering to mAMapLocationListener.
+     * Called from startLocating only. Stopping and destroying any existing client first keeps a
+     * single client delivering to mAMapLocationListener when a failed fix is retried, and the new
+     * client is started once with mLocationOption.
      */
     public void initLocation() {
 
@@ -198,18 +267,6 @@
         mLocationClient.setLocationListener(mAMapLocationListener);
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
-
-        // The client is first given the sign-in scenario option and started, then given
-        // mLocationOption below and started again with it.
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if(null != mLocationClient){
-            mLocationClient.setLocationOption(mOption);
-            //设置场景模式后调用一次stop，再调用start
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-
-        }
         //高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //获取一次定位结果
@@ -244,8 +301,13 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // 1000 is the success code checked here. Any other code leaves cityInfo unchanged
-                // and shows no message.
+                // A reply for a name that is no longer being geocoded belongs to an earlier
+                // attempt and is dropped, so it cannot overwrite a newer result.
+                if (locationState != LOCATION_GEOCODING || !name.equals(locatedCityName)) {
+                    return;
+                }
+                // 1000 is the success code checked here. Any other code, like an empty match
+                // list, leaves cityInfo null and offers a retry on the located city.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -256,10 +318,14 @@
                         cityInfo = new CityInfo();
                         cityInfo.setName(name);
                         cityInfo.setId(cityCode);
+                        locationState = LOCATION_READY;
+                        return;
                     } else {
                         showToast("地址名出错");
                     }
                 }
+                locationState = LOCATION_GEOCODE_FAILED;
+                currentCity.setText(name + "（点击重试）");
             }
         });
 
@@ -296,44 +362,61 @@
     }
 
     /**
-     * Stops updates when the page is hidden. onDestroy then destroys the client and unregisters
-     * from EventBus, pairing with the register in initView.
+     * Stops updates when the page is hidden, and onRestart resumes a fix that was still running.
+     * onDestroy then destroys the client and unregisters from EventBus, pairing with the register
+     * in initView. The client is null until location has started, for example after a denial.
      */
     @Override
     protected void onStop() {
         super.onStop();
         //停止定位
-        mLocationClient.stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locationState == LOCATION_RUNNING && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public void getPression(){
-        // The permission request runs only on API 21 and above, and below that location still
-        // starts from initEvent. On denial a toast is shown and the client is not restarted.
+        // The permission request runs only on API 21 and above, and below that location starts
+        // right away. On denial a toast is shown and the row offers to ask again when tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 申请一个（或多个）权限，并提供用于回调返回的获取结果的方法。
             AndPermission.with(this).runtime()
                     .permission(Permission.Group.LOCATION)
                     .onGranted(new Action<List<String>>() {
                         @Override public void onAction(List<String> permissions) {
-                            initLocation();
+                            startLocating();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
                             ToastUtil.showShortToast(SelectCityActivity.this, R.string.permission_location_denied);
-                            
+                            cityInfo = null;
+                            locationState = LOCATION_DENIED;
+                            currentCity.setText("未开启定位权限，点击授权");
                         }
                     })
                     .start();
+        } else {
+            startLocating();
         }
 
     }
